The MainActivity Robolectric tests repeat the same mechanics in almost every case. Each click is followed by a separate lookup of the next started intent. Visibility checks are written out one view at a time or in hand-rolled loops. The two dialog tests each fetch the latest dialog, cast it, read its title, click a button and idle the looper by hand. This noise hides what each test is about and lets the cases drift apart. The exit-dialog test, for example, never checks that its dialog is actually showing. The cases should read as plain statements of behaviour, and every assertion they make today must stay.

The test class drives MainActivity through Robolectric. Most of its cases follow one of a few shapes. One shape clicks a view and then asks the activity's shadow for the intent that click started. Another checks that a set of views has a given visibility. A third picks up the latest dialog, confirms its title, presses a button and idles the main looper so the button's listener runs. Each shape is written out in full wherever it appears, so a reader has to wade through the same plumbing each time to find the part that matters.

The click-then-read pattern is the most common. The start button, the rate icon (twice), the share icon and the contact icon all call findViewById with an id, call performClick, and then fetch shadowOf(activity).getNextStartedActivity(). The rate case goes further and splits the click and the read across a comment block, with the read nested inside an assertEquals argument. I want one private static helper that takes the activity and a view id, performs the click and returns the started intent, or null when none started. Every one of these sites then becomes a single line that names the view and keeps the intent.

Visibility checks come next. The first test asserts VISIBLE on imageButton and tapBarMenu on two near-identical lines. The tap-bar test has two copies of the same for-loop over the icons array, one expecting VISIBLE and one expecting GONE. A varargs helper that takes the activity, the expected visibility and the ids covers all three uses. The icons array can be passed straight in as the varargs argument, so the tap-bar test keeps its array and its loop bodies disappear.

For the dialogs, both the no-connection test and the back-press test cast ShadowDialog.getLatestDialog() to AlertDialog and compare title(dialog) with a fixed string. The no-connection test also asserts isShowing. Both then call getButton(...).performClick() and idle the main looper. I plan two helpers here. The first returns the latest dialog after checking that it is showing and has the expected title. The second presses a button on a dialog and idles the looper.

Putting the isShowing check inside the first helper also sharpens the back-press case. Today that test only reads the title and then asserts that the dialog is not showing after Cancel. If the dialog had never been shown at all, that final assertFalse would still pass, and the test would prove nothing about Cancel closing it. With the helper, the dialog must be showing before Cancel is pressed, so the closing is a real change of state. This tightens the check rather than loosening it, which fits a test refactor.

The looper idle itself appears three times: in launch() and after each dialog button press. I want a small idleMain() helper that launch() and the button-press helper share, so the reason for idling sits in one place. launch() keeps its behaviour: build, setup, get, idle, return. The file's header comment says launch idles the main looper after setup, and that stays true.

I prefer plain private helpers inside the test class over other options the code suggests. One alternative is a JUnit rule or a shared base class, but this class has no siblings that the helpers would serve, and a rule would hide the per-test launch order. That order matters: the no-connection test must set the network info before launching, and the ads test must set ANDROID_ID first. Another alternative is moving the launch into @Before, but the first test deliberately builds the lifecycle step by step, and two tests need setup done before launch. So launch() stays an explicit call, and the new helpers only cover the repeated steps after it.

There are some ordering details to check. In the start-button test, the original clicks, asserts that activity.mp is playing, and then reads the started intent. With the helper, the intent is read right after the click and mp is checked afterwards. Both happen after the click and before anything else, and getNextStartedActivity only pops an intent that the click already recorded, so the order makes no difference. In the rate test, the first helper call consumes the market intent just as the original read did. The second call, made after checkActivities(true) and the browser resolve info are registered, returns the fallback web intent. The queue is the same as before.

Here is a concrete case. Clicking imgrate on a fresh launch currently gives an intent whose data string is "market://details?id=com.raldera.spellingbeepro&hl=en", fetched on a separate line. With the helper, clickAndGetStarted(activity, R.id.imgrate).getDataString() gives the same string in the same assertEquals. In the back-press test, the latest dialog's title "Are you sure you want to exit?" is still compared exactly. Pressing BUTTON_NEGATIVE and idling still leaves isShowing false and isFinishing false. The one difference is that isShowing must now also have been true before the press.

The no-connection test keeps its cancelable check between fetching the dialog and pressing Yes. It also keeps the exact title "No Internet Connection" and the final isFinishing assertion. Only the fetch and the press shrink to helper calls. Its comment about Yes finishing the activity still describes what happens.

Nothing else needs to change. The imports already cover Intent, AlertDialog, ShadowDialog, Looper and View. ShadowDialog is still used directly in the first test's assertNull and in the new dialog helper. No production name changes, and every assertion that exists today is kept with the same expected values. The helpers are static where they need no instance state, following the existing static title helper.

What the tests should pin down afterwards is the same set of behaviours, made easier to read: the start button plays the click and opens Home; the menu shows and then hides its four icons; rate falls back to the store page; share wraps a SEND intent in a chooser; contact uses a mailto URI; the no-connection dialog is uncancellable and its Yes finishes the activity; and the exit dialog is really shown before Cancel closes it.

@@ -67,7 +67,7 @@
 
 	private MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return activity;
 	}
 
@@ -80,6 +80,36 @@
 
 	private static String title(android.app.Dialog dialog) {
 		return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the view with the given id and returns the intent the click started, or null if it
+	// started none.
+	private static Intent clickAndGetStarted(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertVisibility(MainActivity activity, int expected, int... ids) {
+		for (int id : ids)
+			assertEquals(expected, activity.findViewById(id).getVisibility());
+	}
+
+	// Returns the latest dialog after checking that it is showing and carries the given title.
+	private static AlertDialog showingAlert(String expectedTitle) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(expectedTitle, title(dialog));
+		return dialog;
+	}
+
+	// Presses a dialog button and idles the main looper so the button's listener has run.
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMain();
 	}
 
 	@Test
@@ -93,8 +123,7 @@
 		controller.start().postCreate(null).resume().visible();
 
 		assertTrue(app instanceof AnalyticsApplication);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tapBarMenu).getVisibility());
+		assertVisibility(activity, View.VISIBLE, R.id.imageButton, R.id.tapBarMenu);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// A pause and resume must send a second screen view, so the report belongs in onResume;
@@ -109,10 +138,9 @@
 	@Test
 	public void startPlaysClickAndOpensHome() {
 		MainActivity activity = launch();
-		activity.findViewById(R.id.imageButton).performClick();
+		Intent next = clickAndGetStarted(activity, R.id.imageButton);
 
 		assertTrue(activity.mp.isPlaying());
-		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -123,22 +151,19 @@
 		int[] icons = { R.id.imgabout, R.id.imgrate, R.id.imgshare, R.id.imgcontact };
 
 		menu.performClick();
-		for (int id : icons)
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		assertVisibility(activity, View.VISIBLE, icons);
 		// A second tap closes the menu; the stub TapBarMenu hides its icons with GONE.
 		menu.performClick();
-		for (int id : icons)
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		assertVisibility(activity, View.GONE, icons);
 	}
 
 	@Test
 	public void rateOpensMarketAndFallsBackToStorePage() {
 		MainActivity activity = launch();
-		activity.findViewById(R.id.imgrate).performClick();
 		// With activity checking off, which is Robolectric's default, the market intent starts
 		// even though nothing handles it.
 		assertEquals("market://details?id=com.raldera.spellingbeepro&hl=en",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				clickAndGetStarted(activity, R.id.imgrate).getDataString());
 
 		String page = "https://play.google.com/store/apps/details?id=com.raldera.spellingbeepro&hl=en";
 		ResolveInfo browser = new ResolveInfo();
@@ -150,8 +175,7 @@
 		// With checking on, the market intent has no handler, so starting it throws
 		// ActivityNotFoundException, and the app falls back to the web page registered just above.
 		shadowOf(app).checkActivities(true);
-		activity.findViewById(R.id.imgrate).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = clickAndGetStarted(activity, R.id.imgrate);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(page, opened.getDataString());
 	}
@@ -159,8 +183,7 @@
 	@Test
 	public void shareAndContactIntents() {
 		MainActivity activity = launch();
-		activity.findViewById(R.id.imgshare).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickAndGetStarted(activity, R.id.imgshare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the actual SEND intent in EXTRA_INTENT.
@@ -170,8 +193,7 @@
 		assertEquals("Share Spelling Bee Pro", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, I found new app"));
 
-		activity.findViewById(R.id.imgcontact).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = clickAndGetStarted(activity, R.id.imgcontact);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The address sits in the mailto URI itself and is read back as its scheme-specific part.
 		assertEquals("mailto", mail.getScheme());
@@ -189,13 +211,10 @@
 				.setActiveNetworkInfo(null);
 		MainActivity activity = launch();
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("No Internet Connection", title(dialog));
+		AlertDialog dialog = showingAlert("No Internet Connection");
 		// The dialog cannot be cancelled; its Yes button finishes the activity.
 		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -204,11 +223,10 @@
 		MainActivity activity = launch();
 		activity.onBackPressed();
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to exit?", title(dialog));
+		// The exit dialog must be showing before Cancel, so its closing is a real change.
+		AlertDialog dialog = showingAlert("Are you sure you want to exit?");
 		// Cancel only closes the dialog; the activity keeps running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
